The log date parser only ever produces dates with the month as its three-letter name, so a log date comes out as "2024-Mar-05 14:03:22". Text like that does not sort in date order and does not match the usual numeric year-month-day layout that other tools expect. Please add a way to get the same date, and the date with its time, with a two-digit month number and a two-digit day, as toNumericDate and toNumericDateTime. The existing toDate, toTime and toDateTime output must stay exactly as it is for the screens that already use it.

The parser splits a date string on single spaces. It drops the first token, takes month, day and time from the next three, skips one more token and keeps the rest as the year. The three public methods all go through parse and build their result from the static fields it fills in. toDateTime and toDate join year, month and day with dashes, and the comment in toDateTime says openly that the month stays as the text token. So "Tue Mar 05 14:03:22 GMT 2024" gives "2024-Mar-05 14:03:22" from toDateTime and "2024-Mar-05" from toDate.

Inside parse, after the tokens are cut out, there is a while (true) loop whose body ends in a chain of eleven if statements. Each one compares month with one name from "Jan" to "Nov" and breaks, and a final unconditional break closes the loop. Every path breaks, so the chain decides nothing. It reads like the start of a month lookup that was never finished. There is also a monthString array holding the twelve names in calendar order, and nothing in the class reads it. The pieces for a numeric month are all present but not joined up.

The cause of the gap is simple: parse keeps only the text token, and no method turns it into a number. Several screens in the program already call toDateTime, toDate and toTime, and their output goes straight into lists and text fields. So I cannot change what those methods return. The numeric form has to be new and separate from them.

I want parse to work out the month number at the same time it reads the month, and to keep it in one more static field next to the others, which I will call monthNumber. The class already hands results from parse to the public methods through static fields, and the class comment about calls sharing those fields covers the new one without any change. The new field fits the existing design. It adds no new thread-safety problem beyond the one that comment already describes.

For the lookup I replace the dead if chain with a loop over monthString. When the token equals the entry at index i, the month number is i + 1, padded to two digits. This finally puts the unused array to work. It also means the month names are listed in one place only, and I avoid a second hand-written table of twelve comparisons. The while (true) wrapper and its closing break stay as they are. The comment saying the body runs exactly once, because every path ends in break, is still true. The inner break only leaves the for loop, and the outer break after it still ends the while loop. This way the body lines keep their indentation and do not need to move.

An unknown token is the edge case that needs a decision. Today parse accepts any word in the month slot, and toDateTime simply echoes it. I make monthNumber start out as the raw token and only replace it when a name matches. With "Tue Xyz 05 14:03:22 GMT 2024", toNumericDate then gives "2024-Xyz-05". That stays visible rather than turning into a made-up number, and it does not add an exception that the current methods never throw. The new field's comment records this behaviour. Malformed input with too few spaces still fails in substring exactly as the parse comment already warns, because I do not touch the tokenising.

For a numeric layout the day should be padded too. The Java Date.toString form uses a two-digit day, so "05" passes through unchanged. Other runtime libraries may well print "7" instead, though, and that still has to be checked on the devices this runs on. A small private helper, twoDigits, prefixes a zero when the value has a single character. It serves both the month number and the day. It leaves longer values alone, so it never cuts anything off. It sits just above parse. I apply it to the day only inside the new methods, so day itself keeps its raw value and toDate and toDateTime stay byte for byte the same.

The two new public methods, toNumericDate and toNumericDateTime, follow the shape of toDate and toDateTime exactly. They call parse, then join year, monthNumber and the padded day, plus a space and the time for the date-time form. I also extend the comment in toDateTime so a reader learns where the numeric form lives, since its present wording would otherwise leave that question open.

For examples: "Tue Mar 05 14:03:22 GMT 2024" gives "2024-Mar-05 14:03:22" from toDateTime before and after this change, and "2024-03-05 14:03:22" from toNumericDateTime. "Wed Jan 7 09:00:00 UTC 2015" gives "2015-Jan-7 09:00:00" from toDateTime as before, while toNumericDate gives "2015-01-07". "Sat Dec 31 23:59:59 GMT 1999" gives "1999-12-31" from toNumericDate. December is the case the old chain never named, and the array lookup handles it just like the others.

A test should check all twelve month names against "01" to "12", with "Jan" and "Dec" as the boundary entries of the array. It should check a one-digit and a two-digit day and the pass-through of an unknown month token. It should also confirm that toDate, toTime and toDateTime still return the text-month strings for the same inputs. And it should check that calling a numeric method after a text one, or the other way round, gives each its own correct result, since both read the shared fields that each parse call rewrites.

@@ -13,8 +13,23 @@
     private static String day;
     private static String year;
     private static String time;
+    /**
+     * The month as a two-digit number, "01" for "Jan" to "12" for "Dec". A month token that is
+     * not one of the names in monthString is kept as it stands.
+     */
+    private static String monthNumber;
     private final static String[] monthString = {"Jan", "Feb", "Mar", "Apr",
         "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+    /**
+     * Pads a one-character number with a leading zero. Longer values are returned unchanged.
+     */
+    private static String twoDigits(String value) {
+        if (value.length() == 1) {
+            return "0" + value;
+        }
+        return value;
+    }
 
     /**
      * Expects single-space-separated tokens. The first token is dropped, then come month, day,
@@ -43,38 +58,12 @@
             spaceIndex = date.indexOf(" ");
             year = date.substring(spaceIndex + 1, date.length());
 
-            if (month.equals("Jan")) {
-                break;
-            }
-            if (month.equals("Feb")) {
-                break;
-            }
-            if (month.equals("Mar")) {
-                break;
-            }
-            if (month.equals("Apr")) {
-                break;
-            }
-            if (month.equals("May")) {
-                break;
-            }
-            if (month.equals("Jun")) {
-                break;
-            }
-            if (month.equals("Jul")) {
-                break;
-            }
-            if (month.equals("Aug")) {
-                break;
-            }
-            if (month.equals("Sep")) {
-                break;
-            }
-            if (month.equals("Oct")) {
-                break;
-            }
-            if (month.equals("Nov")) {
-                break;
+            monthNumber = month;
+            for (int i = 0; i < monthString.length; i++) {
+                if (month.equals(monthString[i])) {
+                    monthNumber = twoDigits(String.valueOf(i + 1));
+                    break;
+                }
             }
             break;
         }
@@ -88,7 +77,7 @@
      */
     public static String toDateTime(String date) {
         LogDateParser.parse(date);
-        // The month stays as the text token, not a number.
+        // The month stays as the text token, not a number; toNumericDateTime gives the number.
         return year + "-" + month + "-" + day + " " + time;
     }
 
@@ -113,4 +102,26 @@
         LogDateParser.parse(date);
         return year + "-" + month + "-" + day;
     }
+
+    /**
+     * Converts to date format with a two-digit month number and a two-digit day.
+     *
+     * @param date the string representing the date.
+     * @return the parsed date as a string, such as "2024-03-05".
+     */
+    public static String toNumericDate(String date) {
+        LogDateParser.parse(date);
+        return year + "-" + monthNumber + "-" + twoDigits(day);
+    }
+
+    /**
+     * Converts to date-time format with a two-digit month number and a two-digit day.
+     *
+     * @param date the string representing the date.
+     * @return the parsed date as a string, such as "2024-03-05 14:03:22".
+     */
+    public static String toNumericDateTime(String date) {
+        LogDateParser.parse(date);
+        return year + "-" + monthNumber + "-" + twoDigits(day) + " " + time;
+    }
 }
